When the interstitial or the video reward fails to load, the example only prints the failure and stops. None of the later ads are tried, and the run never finishes. A failed load of either ad should skip to the next ad, just as a native ad failure already does.

Today the interstitial and the video reward each start the next step only from their close callback. The interstitial's listener overrides onLoad and onClose. A comment there says plainly that onFailed is not overridden, so a failed load only prints and nothing further runs. The video reward's listener works the same way: onClose calls showNativeAd, and onFailed falls through to the base Listener, which only prints. The native ad step is different. Its onFailed prints and then calls showAdMobInterstitial, so a missing native ad does not hold up the rest. That makes the example uneven. One ad that cannot be served at the start of the run means the native ad and both AdMob custom events are never exercised. The runner keeps polling isDone until its deadline and then reports that the run did not finish.

I want each of the two listeners to override onFailed, call super first so the failure line is still printed, and then start the same next step that onClose starts. This keeps the existing pattern, where overrides call super and then move on. It also matches the wording the native ad already uses. I could have refactored the chain into a list of steps, but that is far more than this needs and would obscure what the example is showing. The comment that claims a failed interstitial load stops everything becomes false, so I reword it.

A load should produce either onLoad or onFailed, not both. So on a failure the next step starts once, and on a successful load the close still drives it. I leave onStartFailed alone. Whether onClose follows a failed start is not settled here, and moving on from both could start the native ad twice. The AdMob interstitial's onAdFailedToLoad still stops the chain, and the header comment about failures without an override stays true for it.

For example, if the interstitial on spot 1 fails today, the run prints "[example] interstitial: onFailed 1", stays there, and done remains false. With the change it prints the same line and then builds the video reward on spot 2. If the video reward on spot 2 then fails, it prints "[example] video reward: onFailed 2" and goes on to the native ad. A test should check that the banner step still sets done after either ad fails to load.

@@ -99,8 +99,14 @@
             @Override
             public void onClose(int spotNo) {
                 super.onClose(spotNo);
-                // Closing the interstitial starts the next ad; onFailed is not overridden, so a
-                // failed load only prints and nothing further runs.
+                // Closing the interstitial starts the next ad.
+                showVideoReward();
+            }
+
+            @Override
+            public void onFailed(int spotNo) {
+                super.onFailed(spotNo);
+                // A failed load still moves on, as the native ad does, so the later ads run.
                 showVideoReward();
             }
         });
@@ -121,6 +127,13 @@
             @Override
             public void onClose(int spotNo) {
                 super.onClose(spotNo);
+                showNativeAd();
+            }
+
+            @Override
+            public void onFailed(int spotNo) {
+                super.onFailed(spotNo);
+                // A failed load still moves on to the native ad.
                 showNativeAd();
             }
         });
